The player tests exercise pause, resume, seek, volume and stop only over a plain connection. A connection of kind htv "1", where the receiver's signature checks out and no screen code is needed, has no successful playback case. Cover push and controls there too, so a break on that channel gets noticed.

The pause and resume steps, and the call to TestSupport.seekVolumeCompleteAndStop, are written straight into the plain-connection test. No other connection kind goes through them there. As far as I know, the htv "1" kind is only met with a spoiled signature, where the expected outcome is an error, so a receiver that signs correctly would never be shown to play anything. A fault that appears only after a good handshake, for example in how later control messages travel, could pass unnoticed.

I want a second test that connects with "1", a null code and handshake(false), pushes a clip and then runs the same control sequence. Copying the sequence would be quicker, but two copies could drift apart, and the point is that both kinds meet the same expectations. So the sequence moves into a private method, pauseResumeSeekAndStop, which both tests call. It works on the player, tv and events fields, so it needs no parameters. The plain test keeps every wait in the same order.

The count of "start" events deserves care. The resume wait wants exactly two, so the method is only valid after a single push; the new test pushes once and meets that. Before any control it waits for "loading", "start" and "position 120 1", so that the pause lands on running playback. It also checks that the played URL begins with http://127.0.0.1:, which pins that the push content arrived readable and not just that some request came in. I leave the media asset checks to the plain test, since they concern a different matter.

With htv "0", events gains "pause" after the pause, and after the resume holds "start" twice; that is so now and remains so. With htv "1" and an honest signature, nothing in these lines checks anything today; the new case demands the same "pause" and the same two "start" entries. Whether the receiver side handles all controls on this channel is probable, but it has to be confirmed by running the test.

@@ -71,11 +71,17 @@
         assertTrue(tv.getPlayedUrl().startsWith("http://127.0.0.1:"));
         waitFor(() -> side.infos.size() == 2);
         assertTrue(side.infos.get(0).contains("\"type\":1") && side.infos.get(1).contains("\"type\":2"));
-        player.pause();
-        waitFor(() -> events.contains("pause"));
-        player.resume();
-        waitFor(() -> tv.isPlaying() && events.stream().filter("start"::equals).count() == 2);
-        TestSupport.seekVolumeCompleteAndStop(player, tv, events);
+        pauseResumeSeekAndStop();
+    }
+
+    @Test
+    public void pushAndControlOverAConnectionWithAGoodSignature() throws Exception {
+        LelinkServiceInfo info = connect("1", null, handshake(false));
+        player.setDataSource(video(info, null));
+        player.start();
+        waitFor(() -> events.containsAll(List.of("loading", "start", "position 120 1")));
+        assertTrue(tv.getPlayedUrl().startsWith("http://127.0.0.1:"));
+        pauseResumeSeekAndStop();
     }
 
     @Test
@@ -161,6 +167,14 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    private void pauseResumeSeekAndStop() throws Exception {
+        player.pause();
+        waitFor(() -> events.contains("pause"));
+        player.resume();
+        waitFor(() -> tv.isPlaying() && events.stream().filter("start"::equals).count() == 2);
+        TestSupport.seekVolumeCompleteAndStop(player, tv, events);
+    }
+
     private void waitFor(BooleanSupplier condition) throws InterruptedException {
         TestSupport.waitFor(condition, 20000, () -> events);
     }
